The menu bottom sheet only reflects the entries that are in menuItems when its view is created. If a caller adds, removes or replaces an entry while the sheet is open, nothing happens on screen. A replaced entry even keeps running its old onClick when it is tapped. We want an open sheet to follow menuItems: each change should show up in the right position straight away, and a tap should run the current entry's action. Callers that fill the list before showing the sheet must work as before. Changing the list while the sheet is open may require the main thread.

The sheet reads menuItems exactly once per view. onViewCreated loops over the list, inflates item_menu_bottom_sheet for each item and adds the result to binding.menuContainer. After that loop, nothing connects the list to the container. menuItems is a plain mutableListOf, so a later change alters the list and leaves the views alone. The comment above the property admits this: changes do not appear until the view is recreated.

A missing row is the harmless half of the problem. The worse half is a replaced item, because the click listener captures the item its row was built from and calls item.onClick() on it. If a caller swaps an entry for one with a different action while the sheet is open, the tap still runs the old action and then dismisses the sheet. The list says one thing and the sheet does another, with no error to point at the mismatch.

The smallest remedy would be a public refresh method that callers invoke after changing the list. I decide against it because it keeps the same trap: forgetting the call leaves a stale sheet, just as today. menuItems is already the public way to describe the menu, so the list itself should carry the update. Its type stays MutableList<MenuItem>, which means code that fills it compiles unchanged. AttachmentSelectorService, for example, configures a new MenuBottomSheetFragment inside an apply block, and that pattern needs no attention.

To observe the list I build it on AbstractMutableList, with an ordinary mutable list as storage. The tempting alternative is Kotlin interface delegation to the storage list, overriding only a few methods. That would be wrong here, because a delegated addAll or clear goes straight to the storage and bypasses my overrides. With AbstractMutableList, the inherited bulk operations, iterator removal and sorting all end up in add, removeAt or set, so three overrides cover every way of changing the list.

Those overrides need to know whether there are rows to update. Testing _binding is not precise enough, since it becomes non-null in onCreateView, before onViewCreated has built anything. A change in that gap would address child positions that do not match the list yet. I therefore keep a separate nullable rowContainer, assigned only after the loop finishes and cleared in onDestroyView beside _binding. While it is non-null, the child at a given index shows the item at the same index. While it is null, a change touches only the storage, and the next onViewCreated builds the rows from the current contents.

Take an open sheet with two items, A and B, and a caller that runs menuItems.add(0, C). At present the list becomes C, A, B while the container still has two children, for A and B. With the new list, the storage takes C at index 0 and a row for C is inserted as child 0, so the container has three children in the order C, A, B. If the caller then removes index 1, the row for A goes and the rows for C and B remain.

Replacement works the same way. Suppose the item at index 1 is swapped for one with a new onClick. Today the child at index 1 is the old view, and tapping it calls the old lambda. In the new version set removes that child and inserts a freshly built one at index 1, so the tap calls the new lambda. I prefer a fresh row to rebinding the existing view because icon may be null, which means the row should show the image from its layout. A reused ImageView would still hold the previous item's icon. The price is that a press in progress on that row is lost, which seems right when its action has just changed.

Row construction has to be available from both the initial loop and the list, so it moves into a private createRow that returns the view and no longer adds it to the container. The inflate arguments stay the same, and so does the order inside the listener: onClick first, then dismiss. That order has a new consequence, because an onClick that edits menuItems now changes rows in the middle of the click. This is safe, since the listener already holds its item and dismiss() does not depend on the row still being attached.

Two details of list behaviour need care. Each override changes the storage before it touches the container, so an index that is out of range throws from the storage and leaves the rows alone. I also increment modCount in add and removeAt. Without it, the inherited iterators would stop detecting structural changes made during a loop, which the plain list does detect today.

There is one new obligation for callers. Changing the list while the view exists now touches views, so it has to happen on the main thread, whereas a background change used to be invisible. Callers probably fill the list up front, but any that appends later from a worker thread should be checked. The property's documentation and the header both state the rule, and the header drops its demand that the list be filled before the view is created.

Tests should pin down the correspondence between list and rows. With the sheet showing, I would check the child count and order after add at index 0, addAll, removeAt, clear and a sort, and check that tapping a replaced row runs only the new onClick. I would also change the list before the sheet is shown and again after its view is destroyed, expecting no exception and correct rows in the next view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with one row for each entry in menuItems, and it rebuilds the rows every
- * time the view is created. Callers must fill the list before the view is created, because the
- * rows are built once from it in onViewCreated. Tapping a row runs that item's onClick and then
- * dismisses the sheet.
+ * time the view is created. Callers may also change the list while the view exists: the rows
+ * follow each change at once, so such changes must be made on the main thread. Tapping a row runs
+ * that item's onClick and then dismisses the sheet.
  */
 package com.daldario.cloud.ui.fragments
 
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MenuBottomSheetFragment : BottomSheetDialogFragment() {
+    /** Immutable; to change a row that is already showing, replace its entry in [menuItems]. */
     data class MenuItem(
         val id: String,
         val title: String,
@@ -36,10 +37,46 @@
     private val binding get() = _binding!!
 
     /**
-     * Only onViewCreated reads this, so changes made later do not appear until the view is
-     * recreated.
+     * Non-null only from the end of onViewCreated until onDestroyView. During that time the child
+     * at each index shows the item at the same index of menuItems.
      */
-    val menuItems = mutableListOf<MenuItem>()
+    private var rowContainer: ViewGroup? = null
+
+    /**
+     * While the view exists, every change also updates the rows and must be made on the main
+     * thread. Without a view, changes appear when the next view is created.
+     */
+    val menuItems: MutableList<MenuItem> =
+        object : AbstractMutableList<MenuItem>() {
+            private val items = mutableListOf<MenuItem>()
+
+            override val size get() = items.size
+
+            override fun get(index: Int): MenuItem = items[index]
+
+            override fun add(index: Int, element: MenuItem) {
+                items.add(index, element)
+                modCount++
+                rowContainer?.addView(createRow(element), index)
+            }
+
+            override fun removeAt(index: Int): MenuItem {
+                val removed = items.removeAt(index)
+                modCount++
+                rowContainer?.removeViewAt(index)
+                return removed
+            }
+
+            // Builds a fresh row, because a reused one would keep the old icon if the new is null.
+            override fun set(index: Int, element: MenuItem): MenuItem {
+                val previous = items.set(index, element)
+                rowContainer?.let { container ->
+                    container.removeViewAt(index)
+                    container.addView(createRow(element), index)
+                }
+                return previous
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +89,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rowContainer = null
         _binding = null
     }
 
@@ -64,10 +102,13 @@
         // Clear any existing menu items
         binding.menuContainer.removeAllViews()
 
-        // Add menu items dynamically
-        menuItems.forEach { item ->
-            val menuItemView =
-                layoutInflater.inflate(R.layout.item_menu_bottom_sheet, null, false)
+        // Add menu items dynamically; from then on menuItems keeps the rows up to date
+        menuItems.forEach { item -> binding.menuContainer.addView(createRow(item)) }
+        rowContainer = binding.menuContainer
+    }
+
+    private fun createRow(item: MenuItem): View =
+        layoutInflater.inflate(R.layout.item_menu_bottom_sheet, null, false).also { menuItemView ->
             // If the row layout lacks menuIcon or menuTitle, this fails at once and names the
             // missing view's resource.
             val icon = ViewBindings.findChildViewById<ImageView>(menuItemView, R.id.menuIcon)
@@ -94,8 +135,5 @@
                 item.onClick()
                 dismiss()
             }
-
-            binding.menuContainer.addView(menuItemView)
         }
-    }
 }
